Requesting the login code twice before the first answer arrives leaves two countdowns fighting over the send button, and leaving the login screen mid-request can still start one afterwards. Only the newest request should report back and drive a single countdown; leaving should silently drop any pending request.

The presenter remembers one thing about sending a code: the countdown, in mDisposable. The subscription returned for mModel.sendMsg(input) is thrown away, so nothing can stop a request that is under way. startTimers then assigns mDisposable without looking at what it already holds. With two requests in flight, each answer starts its own countdown, and the second assignment loses the only handle on the first. unDisposable has the matching gap: it disposes the countdown if there is one, but a request still waiting for its answer is untouched and can start a countdown later.

Take answers two seconds apart. The label is 59 minus the tick, so ten seconds after the first answer one countdown writes 49 while the other writes 51, and the button alternates between them. At tick 59 the first restores the resend state while the second is only at tick 57 and goes back to counting a second later. With the new lines the second call to send disposes the first request, so just one answer arrives and the button counts from 59 to 0 once. If unDisposable runs before any answer, mDisposable is null and today nothing is stopped; afterwards the request is disposed and its callbacks do not run.

I keep the request in its own field and do not reuse mDisposable for it. Sharing one slot would make a new request kill a running countdown before the server has accepted anything, and a failure would then leave the label frozen mid-count. Ignoring a second call while one is pending is also possible, but someone who corrects a mistyped number needs the later request to win. startTimers still disposes the previous countdown, which covers a request accepted while an older countdown is running.

LoginFragment calls unDisposable, probably on teardown, and needs no change. Both fields are simply reassigned by the next send, so the presenter stays usable after unDisposable. A dropped request no longer reaches the dialog-hiding in its callbacks, so it still has to be checked that the fragment leaves no dialog of its own open when it goes away. Tests with a controllable scheduler should pin down two overlapping sends giving one countdown, unDisposable before the answer giving none, and a failed second request leaving a running countdown alone.

@@ -56,7 +56,9 @@
         val data = Send()
         data.mobile = phone
         val input = BaseSamInput("login_send", data)
-        mModel.sendMsg(input)
+        // A newer request replaces one still in flight, so only its answer can start a countdown
+        mSendDisposable?.dispose()
+        mSendDisposable = mModel.sendMsg(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -147,10 +149,16 @@
     }
 
 
+    // The code request in flight, kept apart from the countdown so that a failed request
+    // leaves a running countdown alone
+    private var mSendDisposable: Disposable? = null
+
     private var mDisposable: Disposable? = null
 
-    // Counts down 60 seconds on the send button after a code was sent
+    // Counts down 60 seconds on the send button after a code was sent, replacing any countdown
+    // that is still running
     private fun startTimers() {
+        mDisposable?.dispose()
         // Ticks run 0 to 59, one per second starting at once; the label shows 59 minus the tick,
         // and tick 59 also restores the resend state.
         mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
@@ -168,8 +176,9 @@
     }
 
     override fun unDisposable() {
-        // Does nothing when no code was ever sent, since mDisposable then stays null.
-        if (mDisposable != null)
-            mDisposable?.dispose()
+        // The pending request has to go too, since its answer would start a new countdown.
+        // Does nothing when no code was ever requested, since both fields then stay null.
+        mSendDisposable?.dispose()
+        mDisposable?.dispose()
     }
 }
